Calling the login request builder does real work immediately on the caller's thread, before anyone subscribes. That work includes turning the role into text, creating the Retrofit client and reading the device name. So a failure there, such as a missing role, is thrown straight out of the call. It never reaches the subscriber's error handler, and the login screen can crash instead of showing an error. Any such failure should arrive through the returned Single, and the setup should run on the IO scheduler.

Today `getSessionObservable` does its setup as soon as it is called. It fills the credentials map, calls `role.toString()`, builds the Retrofit client with `Config.getRetrofit(false, cache)`, reads `DeviceName.getDeviceName()` and `Build.VERSION.SDK_INT`, and only then creates the request. The `.subscribeOn(Schedulers.io())` at the end moves only the subscription, meaning the network call, onto the IO scheduler. Everything before it has already run on the calling thread. The comment even warns that a null role breaks `role.toString()`. A NullPointerException there is thrown from the method itself, before a Single exists. The login screen calls `ApiService.getSessionObservable(` and keeps the resulting Disposable, so it probably relies on the subscribe error callback. That callback never sees this exception, and it propagates up the UI code instead.

The fix is to build the whole request lazily with `Single.defer`. The callable fills the credentials, creates the client and returns `createSession(...).singleOrError()`. The `subscribeOn(Schedulers.io())` moves to the deferred Single, so the callable itself runs on the IO scheduler. Anything it throws becomes an onError signal. I considered adding an explicit role check that returns `Single.error`. That would cover only the role, though, and still leave Retrofit and device lookups on the caller's thread. Deferring covers every step of the setup in one move and does not change what is sent.

The request stays the same. The keys "role", "device", "deviceId", "phone", "dialCode" and "password" keep their values. The header arguments "android", the device name and the SDK level as text go to `createSession` in the same order, and the result is still `singleOrError()`. The return type stays `Single<Response<ResponseBody>>`, so the call in the login model compiles unchanged. One behavioural difference is that each subscription now rebuilds the map and the client. For a one-shot login that costs nothing noticeable. The comment about `role.toString()` becomes false and has to say that a null role now surfaces as an error from the Single. The method's javadoc should also say that building happens on subscription. The token update and logout methods are outside this task.

Two examples. With role null and phone "5551234", the current code throws NullPointerException from `getSessionObservable` before any Single is returned. With the new code the call returns normally, and the subscriber receives NullPointerException in onError on an IO thread. With `AuthSession.Role.driver`, both versions send "role" as the role's string form. The new one just does so at subscription time.

A test should call `getSessionObservable` with a null role and assert that the call itself does not throw. It should then subscribe with a TestObserver and assert a NullPointerException error. A second test should check that nothing is built until subscription happens.

@@ -61,6 +61,8 @@
 
     /**
      * Logs in with phone and password; the session opened is the role's, for the device deviceId.
+     * The request is built on subscription, on the IO scheduler, so any failure while building it
+     * is delivered through the returned Single.
      */
     public static Single<Response<ResponseBody>> getSessionObservable(Cache cache,
                                                                       AuthSession.Role role,
@@ -70,21 +72,23 @@
                                                                       String phone,
                                                                       String dialCode,
                                                                       String password) {
-        // role.toString() means role must not be null; the role goes into the credentials as its
-        // string form.
-        Map<String, Object> credentials = new HashMap<>();
-        credentials.put("role", role.toString());
-        credentials.put("device", "android");
-        credentials.put("deviceId", deviceId);
-        credentials.put("phone", phone);
-        credentials.put("dialCode", dialCode);
-        credentials.put("password", password);
-        // Device values match the token update: android, the model from DeviceName and the SDK
-        // level as text.
-        return Config.getRetrofit(false, cache).create(AuthSession.class)
-                .createSession(language, applicationVersion, "android", DeviceName.getDeviceName(), String.valueOf(Build.VERSION.SDK_INT), credentials)
-                .singleOrError()
-                .subscribeOn(Schedulers.io());
+        // Everything is built inside defer, so it runs on the IO scheduler and a failure such as
+        // a null role (role.toString()) reaches the subscriber as an error instead of being thrown
+        // here. The role goes into the credentials as its string form.
+        return Single.defer(() -> {
+            Map<String, Object> credentials = new HashMap<>();
+            credentials.put("role", role.toString());
+            credentials.put("device", "android");
+            credentials.put("deviceId", deviceId);
+            credentials.put("phone", phone);
+            credentials.put("dialCode", dialCode);
+            credentials.put("password", password);
+            // Device values match the token update: android, the model from DeviceName and the SDK
+            // level as text.
+            return Config.getRetrofit(false, cache).create(AuthSession.class)
+                    .createSession(language, applicationVersion, "android", DeviceName.getDeviceName(), String.valueOf(Build.VERSION.SDK_INT), credentials)
+                    .singleOrError();
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
